When a keyframe in an animation file is bad, the runtime failure that reaches the caller does not reliably say which keyframe broke or where in the JSON it sits. The expression warning has the same gap: it never names the property. The expression text is also left unread, so whatever reads next trips over it. Failures should identify the keyframe and its position and keep the original error as the cause; a different runtime exception type is acceptable. I/O errors should stay as they are. Expressions should be passed over, with a warning that says where they were.

parseKeyframes reports trouble in two ways, and both leave whoever has to fix the animation file guessing. If the property is a string, it adds the fixed warning "Lottie doesn't support expressions." and returns an empty list. If a keyframe has a value that cannot be read, whatever KeyframeParser2.parseKeyframe throws goes straight up. None of the three places that call it adds anything, although this method is the one that knows how many keyframes came before and whether the current one is static or animated.

The expression branch also has a fault beyond its wording. It only peeks at the token and then returns, so the string is still the next thing in the reader. The caller probably goes on to look for the next property name and meets a string value instead. A case that is meant to be a warning can then turn into a confusing failure somewhere else. Skipping the value before returning leaves the reader just past the property, as the normal route does once it has called endObject.

For the warning I keep the existing sentence at the front and append the reader's path, so anything that searches for that sentence still finds it. The path has to be taken before skipValue, because skipping moves the reader on. One consequence is that two expressions in one file now give two different texts where they used to give the same one. If the composition collapses equal warnings, more of them will show up, which is useful here since each one names a different property.

For the keyframes I put one small private method around the KeyframeParser2 call and use it in all three places. A single try around the whole reading loop would be shorter, but it would also catch failures from the structural calls such as beginArray and endArray and blame them on a keyframe. It would not know whether the keyframe was static or animated either. With the catch around one call, the index and the kind are simply arguments, and list.size() before the add is exactly the zero-based index.

I want both the index and the path in the message because they answer different questions. The path is read in the catch block, so it shows where reading stopped, which can be deep inside the keyframe. If the failure comes after the keyframe's own JSON is consumed, for instance while the object is being built, the reader may already point past it. The index is still right then. Asking for the path only on failure also means that a healthy file with thousands of keyframes builds no path strings for them.

Only RuntimeException is caught. An IOException concerns the input itself, such as a truncated stream, and a caller may well tell its subclasses apart, so it passes through untouched. The wrapped failure becomes an IllegalArgumentException, since the supplied JSON is what is wrong. The original stays as the cause and its text is repeated in the message for logs that print only the message. The type can therefore differ from today's, and it still has to be checked that no caller catches a narrower runtime type around this method.

Take an animated array whose third entry has a value that makes the value parser throw a ClassCastException. Today that exception arrives bare. With the wrapper the message starts "Unable to parse animated keyframe 2, reading stopped at", followed by the path and the ClassCastException's own text. For a property at $.ks.o holding the string "wiggle(1, 2)", today's warning is the bare sentence and the string stays unread. Afterwards the warning reads "Lottie doesn't support expressions. Skipped the one at $.ks.o", the list is still empty, and the reader stands after the string.

Good input follows the same route as before: the same arguments reach KeyframeParser2, the keyframes are added in the same order, and linkKeyframes still runs after endObject. The path parser calls linkKeyframes directly with its own keyframes, and I leave that method's signature alone. Keyframes read there probably do not pass through this wrapper, so its messages do not improve with this work.

Tests should pin the expression case by reading a further property from the same reader after the call, because the empty list alone would pass today as well. A value parser that throws on its third call should yield index 2, the word "animated" and the same exception instance as the cause. A bad static value, both inside an array and on its own, should say "static keyframe 0". A value parser that throws an IOException should have that very instance come out.

@@ -2,6 +2,7 @@
  * Reads the keyframes of one animated property from a Lottie JSON reader. parseKeyframes reads one
  * object and parses the entries under the single name in NAMES through KeyframeParser2. It then
  * calls linkKeyframes, which fills in end frames and end values and may drop a trailing keyframe.
+ * Warnings and keyframe failures raised here say where in the JSON they arose.
  */
 package com.belnevio.sports;
 
@@ -15,13 +16,23 @@
 
     static JsonReader.Options NAMES = JsonReader.Options.of("");
 
+    /**
+     * Reads all keyframes of one property and leaves the reader just after it.
+     *
+     * @throws IllegalArgumentException if a keyframe cannot be parsed. The message names the
+     *                                  keyframe and the place in the JSON, and the cause is the
+     *                                  original failure.
+     * @throws IOException              if the input itself cannot be read.
+     */
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, AnimationLogger composition, float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> list = new ArrayList<>();
 
         // A string here is an expression, which adds a warning to the composition and returns an
-        // empty list.
+        // empty list. The string is skipped so that the caller can go on with the next property;
+        // the path has to be read before that, while the reader is still on the expression.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning("Lottie doesn't support expressions. Skipped the one at " + reader.getPath());
+            reader.skipValue();
             return list;
         }
 
@@ -34,20 +45,36 @@
                 // An array that starts with a number is one static value, parsed as a single
                 // non-animated keyframe; otherwise each array element is an animated keyframe.
                 if (reader.peek() == JsonReader.Token.NUMBER) {
-                    list.add(KeyframeParser2.parseKeyframe(reader, composition, scale, valueParser, false));
+                    list.add(parseKeyframeAt(list.size(), reader, composition, scale, valueParser, false));
                 } else {
                     while (reader.hasNext()) {
-                        list.add(KeyframeParser2.parseKeyframe(reader, composition, scale, valueParser, true));
+                        list.add(parseKeyframeAt(list.size(), reader, composition, scale, valueParser, true));
                     }
                 }
                 reader.endArray();
             } else {
-                list.add(KeyframeParser2.parseKeyframe(reader, composition, scale, valueParser, false));
+                list.add(parseKeyframeAt(list.size(), reader, composition, scale, valueParser, false));
             }
         }
         reader.endObject();
         linkKeyframes(list);
         return list;
+    }
+
+    /**
+     * Parses one keyframe. A runtime failure is rethrown with the zero-based index of the keyframe
+     * and the path where reading stopped. Both are given because the reader may already be past
+     * the keyframe when it fails. An IOException concerns the input and not the keyframe, so it
+     * passes through unchanged.
+     */
+    private static <T> Keyframe<T> parseKeyframeAt(int index, JsonReader reader, AnimationLogger composition, float scale, ValueParser<T> valueParser, boolean animated) throws IOException {
+        try {
+            return KeyframeParser2.parseKeyframe(reader, composition, scale, valueParser, animated);
+        } catch (RuntimeException e) {
+            String kind = animated ? "animated" : "static";
+            throw new IllegalArgumentException("Unable to parse " + kind + " keyframe " + index
+                    + ", reading stopped at " + reader.getPath() + ": " + e, e);
+        }
     }
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> list) {
